ContentMapper converts a message only when the caller already knows which number stands for its type. Those numbers have no names, and nothing in the class tells a caller which number fits a message in hand. Code that receives a mix of message types therefore has to keep its own copy of the numbering, and a wrong number ends in a ClassCastException. Callers should be able to ask for the right kind for any message, learn clearly when there is none, and refer to kinds by name. Mappers built with today's numbers must behave exactly as they do now.

A ContentMapper is bound to one Int, and invoke uses that Int to choose both the cast and the converter. The knowledge of which Int belongs to which message type exists only as the literals 0 to 19 in the when inside invoke, plus an else branch for video. The mapping runs in one direction: from a code to a type. Nothing answers the opposite question of which code a given message needs.

That is fine for a caller that knows its type at compile time. It is awkward for one that holds a value typed as Any, for example an element of a mixed list. Such a caller has to repeat twenty-one type tests and twenty-one numbers of its own, and those numbers must agree with literals that have no names. A slip appears only at runtime, when the as cast in invoke fails.

Take a Stop message. With kind 4, the present when casts it to the Stop type and calls toModel, which gives an AudioStop. With kind 6 the same message meets the Tour cast and throws ClassCastException. The class can signal the mistake, but it cannot help the caller avoid it. With the new lookup, kindOf returns 4 for that Stop, and a mapper built with 4 takes the same branch as before.

Video is the odd case. The comment beside branch 19 says that video has no code of its own and is reached only through else. Yet DataSetSources builds a mapper with 20, next to the ones for 0 to 19, so 20 is the video code in practice. A lookup has to return some number for a video message, and 20 is the obvious one. I therefore name it KIND_VIDEO_MEDIA and correct the comments that deny it a code.

I keep the else branch as the way to video and do not give 20 a branch of its own. A separate branch would call the same converter, and else has to stay anyway, because the when must be exhaustive and any unnamed code means video today. A mapper built with 99 or with -1 still casts to the video type after this work. Rejecting such values might be stricter, but it would change what the constructor accepts, and nobody asks for that.

The lookup belongs in a companion object, because a caller needs the answer before it has a mapper. An instance method would force the caller to construct a mapper with an arbitrary kind just to ask a question that depends on neither the kind nor the context. As ContentMapper.kindOf(message), the question stands alone, and a caller that already holds one mapper per kind can use the result to pick among them.

I considered making invoke choose by the class of the value and ignore the kind. That would be shorter, but it would change the contract: a mapper built for stops would silently convert a Tour, where today it throws. That exception is the only check on a message that reaches the wrong mapper, so it should stay. A special code meaning "decide for yourself" has a different problem, since every Int already has a meaning and any value I took would stop meaning video.

An enum for the kinds would read well, but the constructor takes an Int and existing callers pass plain numbers. Supporting both would need a second constructor and a conversion between them. Constants declared with const val solve the naming problem at no cost to those callers: ContentMapper(4, ...) and ContentMapper(KIND_STOP, ...) are the same call. Constants are also allowed as branch conditions in a when, so invoke can use the names directly.

Once the lookup exists, the codes appear in two places: the when in invoke and the when in kindOf. With bare literals, the two tables could drift apart and a reader would have to compare digits. With the constants, each number is written once, and both tables pair a name with a type. This is why I replace the literals in invoke as well. Each branch keeps its type, its converter and its position, so the result for each code is unchanged.

For a value that no converter handles, kindOf returns null. Returning 20 would imitate the else branch of invoke, but it would claim that a String is a video and lead straight to the ClassCastException that the lookup is meant to prevent. Throwing would make the question as dangerous as a wrong guess. A nullable Int makes the caller deal with the missing case, and it fits a mixed list, where skipping an unknown element may be reasonable. So kindOf("text") is null, while a mapper of any kind given "text" still throws.

The guarantee I want is that a message whose kind comes from kindOf always passes the cast in invoke. It holds because kindOf tests with is against the same type that invoke then uses with as, and both apply the same runtime check. The order of the branches in kindOf would matter only if one message type were a subtype of another. These are probably unrelated message classes, so I list them in code order. Even with subtypes, a matching is test would still mean that the cast succeeds.

The numbers need to stay fixed. A const val is copied into the calling code when that code is compiled, and callers also pass the literals directly, so renumbering would redirect existing mappers. I put a short comment above the constants to say so. New types can take numbers after 20, although such a number means video until it has a branch of its own.

Several comments refer to the bare numbers and need to follow. The class comment speaks of codes 0 to 19 and of values above 19, the comment on invoke uses kind 4 as its example, and the comment on the Stop converter mentions kind 2. Each should use the names, and the class comment should say that 20 is the video code while other values still mean video too. The opening comment of the file should also mention kindOf, since it explains how callers choose a conversion.

A test should build one message of each of the twenty-one types, check that kindOf returns the expected number, and pass the message through a mapper of that kind, checking the class of the model that comes back. Writing the expected numbers as literals would pin the numbering as well. Further cases should cover null for a plain String, a video message still converting with 99 and with -1, and a Tour given to a KIND_STOP mapper still throwing ClassCastException. Together these cover the new lookup and the behaviour that existing callers rely on.

@@ -2,7 +2,8 @@
  * Converts decoded content messages for visitor information, audio tours, maps and media into the
  * app's model objects. One ContentMapper instance is bound to one kind code and acts as a function
  * from Any to Any, so callers choose the conversion once at construction and then pass raw
- * messages to invoke. The message converters copy scalar fields and turn localized fields into
+ * messages to invoke. A caller holding a message of unknown type asks kindOf for the code.
+ * The message converters copy scalar fields and turn localized fields into
  * localized text through toLocalizedText. They replace cross-references to other entities with
  * reference objects that carry the id, a target class and the shared weak context. The resulting
  * models therefore hold ids plus the context rather than the referenced entities themselves.
@@ -79,8 +80,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * The kind code picks which message type invoke expects. Codes 0 to 19 each name one type, and any
- * other value, negative or above 19, is treated as video media. The context is kept only through a
+ * The kind code picks which message type invoke expects. The KIND constants name the codes 0 to 20,
+ * one for each type. Any other value, negative or above 20, is treated as video media, the same as
+ * KIND_VIDEO_MEDIA. The context is kept only through a
  * WeakReference, so the mapper does not keep the context alive.
  */
 class ContentMapper(
@@ -97,33 +99,33 @@
 
     /**
      * The value is cast with as, so a message whose class does not match the kind throws
-     * ClassCastException instead of producing a result. For example, a mapper built with kind 4
-     * turns a Stop into an AudioStop, but given a Tour it throws. The result is typed Any, so
-     * callers cast it back to the model type they expect.
+     * ClassCastException instead of producing a result. For example, a KIND_STOP mapper turns a
+     * Stop into an AudioStop, but given a Tour it throws. A message for which kindOf returns this
+     * kind always passes the cast. The result is typed Any, so callers cast it back to the model
+     * type they expect.
      */
     override fun invoke(value: Any): Any = when (kind) {
-        0 -> (value as `VxVisitorInfo$AmenityCategory`).toModel()
-        1 -> (value as `VxVisitorInfo$Amenity`).toModel()
-        2 -> (value as `VxAudio$CarouselItem`).toModel()
-        3 -> (value as `VxAudio$AudioSiteContent`).toModel()
-        4 -> (value as `VxAudio$Stop`).toModel()
-        5 -> (value as `VxAudio$TourCategory`).toModel()
-        6 -> (value as `VxAudio$Tour`).toModel()
-        7 -> (value as `VxVisitorInfo$SiteMap`).toModel()
-        8 -> (value as `VxVisitorInfo$AppPage`).toModel()
-        9 -> (value as `VxVisitorInfo$DeepDivePage`).toModel()
-        10 -> (value as `VxVisitorInfo$DeepDiveMood`).toModel()
-        11 -> (value as `VxVisitorInfo$SectionSeparator`).toModel()
-        12 -> (value as `VxVisitorInfo$VisitorInfoSiteContent`).toModel()
-        13 -> (value as `VxVisitorInfo$StaticWebPage`).toModel()
-        14 -> (value as `VxVisitorInfo$URLWebPage`).toModel()
-        15 -> (value as `VxAudio$VisitorType`).toModel()
-        16 -> (value as `VxAudio$FentelinMap`).toModel()
-        17 -> (value as `VxMedia$AudioMedia`).toModel()
-        18 -> (value as `VxMedia$PDFMedia`).toModel()
-        // Code 19 is raster images; video has no code of its own and is reached only through the
-        // else branch.
-        19 -> (value as `VxMedia$RasterImageMedia`).toModel()
+        KIND_AMENITY_CATEGORY -> (value as `VxVisitorInfo$AmenityCategory`).toModel()
+        KIND_AMENITY -> (value as `VxVisitorInfo$Amenity`).toModel()
+        KIND_CAROUSEL_ITEM -> (value as `VxAudio$CarouselItem`).toModel()
+        KIND_AUDIO_SITE_CONTENT -> (value as `VxAudio$AudioSiteContent`).toModel()
+        KIND_STOP -> (value as `VxAudio$Stop`).toModel()
+        KIND_TOUR_CATEGORY -> (value as `VxAudio$TourCategory`).toModel()
+        KIND_TOUR -> (value as `VxAudio$Tour`).toModel()
+        KIND_SITE_MAP -> (value as `VxVisitorInfo$SiteMap`).toModel()
+        KIND_APP_PAGE -> (value as `VxVisitorInfo$AppPage`).toModel()
+        KIND_DEEP_DIVE_PAGE -> (value as `VxVisitorInfo$DeepDivePage`).toModel()
+        KIND_DEEP_DIVE_MOOD -> (value as `VxVisitorInfo$DeepDiveMood`).toModel()
+        KIND_SECTION_SEPARATOR -> (value as `VxVisitorInfo$SectionSeparator`).toModel()
+        KIND_VISITOR_INFO_SITE_CONTENT -> (value as `VxVisitorInfo$VisitorInfoSiteContent`).toModel()
+        KIND_STATIC_WEB_PAGE -> (value as `VxVisitorInfo$StaticWebPage`).toModel()
+        KIND_URL_WEB_PAGE -> (value as `VxVisitorInfo$URLWebPage`).toModel()
+        KIND_VISITOR_TYPE -> (value as `VxAudio$VisitorType`).toModel()
+        KIND_FENTELIN_MAP -> (value as `VxAudio$FentelinMap`).toModel()
+        KIND_AUDIO_MEDIA -> (value as `VxMedia$AudioMedia`).toModel()
+        KIND_PDF_MEDIA -> (value as `VxMedia$PDFMedia`).toModel()
+        KIND_RASTER_IMAGE_MEDIA -> (value as `VxMedia$RasterImageMedia`).toModel()
+        // KIND_VIDEO_MEDIA is handled here, together with every code that has no name.
         else -> (value as `VxMedia$VideoMedia`).toModel()
     }
 
@@ -399,7 +401,7 @@
     /**
      * Most text fields pass through toLocalizedText one by one. Audio goes through toAudioMedia
      * with the shared context, and carousel items become refs typed as PlaylistItem, the model
-     * that kind 2 produces.
+     * that KIND_CAROUSEL_ITEM produces.
      */
     fun `VxAudio$Stop`.toModel(): AudioStop = AudioStop(
         ref = ContextRef(ref.id, AudioStop::class.java, context),
@@ -589,4 +591,59 @@
             VideoMediaRef(it.id, context)
         }
     )
+
+    companion object {
+        // Kind codes for the constructor, one for each message type. Callers also pass the plain
+        // numbers, so existing codes must not be renumbered.
+        const val KIND_AMENITY_CATEGORY = 0
+        const val KIND_AMENITY = 1
+        const val KIND_CAROUSEL_ITEM = 2
+        const val KIND_AUDIO_SITE_CONTENT = 3
+        const val KIND_STOP = 4
+        const val KIND_TOUR_CATEGORY = 5
+        const val KIND_TOUR = 6
+        const val KIND_SITE_MAP = 7
+        const val KIND_APP_PAGE = 8
+        const val KIND_DEEP_DIVE_PAGE = 9
+        const val KIND_DEEP_DIVE_MOOD = 10
+        const val KIND_SECTION_SEPARATOR = 11
+        const val KIND_VISITOR_INFO_SITE_CONTENT = 12
+        const val KIND_STATIC_WEB_PAGE = 13
+        const val KIND_URL_WEB_PAGE = 14
+        const val KIND_VISITOR_TYPE = 15
+        const val KIND_FENTELIN_MAP = 16
+        const val KIND_AUDIO_MEDIA = 17
+        const val KIND_PDF_MEDIA = 18
+        const val KIND_RASTER_IMAGE_MEDIA = 19
+        const val KIND_VIDEO_MEDIA = 20
+
+        /**
+         * Returns the kind code whose mapper converts the given message, or null when no converter
+         * handles its type. Unlike invoke, it never treats an unknown type as video media.
+         */
+        fun kindOf(message: Any): Int? = when (message) {
+            is `VxVisitorInfo$AmenityCategory` -> KIND_AMENITY_CATEGORY
+            is `VxVisitorInfo$Amenity` -> KIND_AMENITY
+            is `VxAudio$CarouselItem` -> KIND_CAROUSEL_ITEM
+            is `VxAudio$AudioSiteContent` -> KIND_AUDIO_SITE_CONTENT
+            is `VxAudio$Stop` -> KIND_STOP
+            is `VxAudio$TourCategory` -> KIND_TOUR_CATEGORY
+            is `VxAudio$Tour` -> KIND_TOUR
+            is `VxVisitorInfo$SiteMap` -> KIND_SITE_MAP
+            is `VxVisitorInfo$AppPage` -> KIND_APP_PAGE
+            is `VxVisitorInfo$DeepDivePage` -> KIND_DEEP_DIVE_PAGE
+            is `VxVisitorInfo$DeepDiveMood` -> KIND_DEEP_DIVE_MOOD
+            is `VxVisitorInfo$SectionSeparator` -> KIND_SECTION_SEPARATOR
+            is `VxVisitorInfo$VisitorInfoSiteContent` -> KIND_VISITOR_INFO_SITE_CONTENT
+            is `VxVisitorInfo$StaticWebPage` -> KIND_STATIC_WEB_PAGE
+            is `VxVisitorInfo$URLWebPage` -> KIND_URL_WEB_PAGE
+            is `VxAudio$VisitorType` -> KIND_VISITOR_TYPE
+            is `VxAudio$FentelinMap` -> KIND_FENTELIN_MAP
+            is `VxMedia$AudioMedia` -> KIND_AUDIO_MEDIA
+            is `VxMedia$PDFMedia` -> KIND_PDF_MEDIA
+            is `VxMedia$RasterImageMedia` -> KIND_RASTER_IMAGE_MEDIA
+            is `VxMedia$VideoMedia` -> KIND_VIDEO_MEDIA
+            else -> null
+        }
+    }
 }
